Callers of the my-orders request only ever hear about success. When the network call fails, the response cannot be decoded or parsed, or the parser yields no list, nothing reaches the caller, so a screen waiting for orders can spin forever. Callers should be able to register for a failure notice that carries the cause when one exists, without changing how success is delivered today.

Today startRequest hands Volley a response callback and uses the request object itself as the error listener. In onResponse the body is turned into bytes, parsed by MyOrderParser, and onGetMyOrderSuccess is called only when the list is non-null. Both catch blocks just print the stack trace, and onErrorResponse has an empty body. So every failure path ends silently: a VolleyError from the queue, an UnsupportedEncodingException, any parser exception, and a parser that returns null. The header comment states exactly this, which is why it will need to change too.

The obvious fix is a second method on OnGetMyOrderListener, but existing code implements that interface as an anonymous class with only onGetMyOrderSuccess. Adding an abstract method would break those implementations, and a default method may not be available on the platform's Java level. A separate OnGetMyOrderErrorListener with its own setter leaves every current caller compiling and behaving as it does now, and a caller that does not register one sees no difference. The callback receives an Exception, which covers both the VolleyError from onErrorResponse (VolleyError extends Exception) and anything thrown while decoding or parsing. When the parser returns null without throwing, there is no cause, so the callback gets null. The new interface documents that case.

The tricky part is keeping one outcome per response. If the failure call went straight into the catch blocks, an exception thrown by the caller's own onGetMyOrderSuccess would be caught by the broad catch (Exception e) and turned into a failure notice after success had already been delivered. To avoid that, I hoist orderList out of the try and remember the caught exception in a local variable. After the try, I report failure only when orderList is still null. A list that parsed, even an empty one, still goes only to the success listener. An exception thrown inside the success listener is still just printed, as today. Both catch blocks keep their printStackTrace calls, so the logging stays the same. A small notifyError helper does the null check on the new listener, used both from onResponse and from onErrorResponse.

For example, if the server answers with a body that makes parser.parse throw, the current code prints the trace and nothing else. The new code prints the trace and then calls onGetMyOrderError with that exception. If the request times out, Volley calls onErrorResponse with a VolleyError. Today that is dropped, and afterwards the error listener receives it. If the parser returns an empty list, the present and new code both call onGetMyOrderSuccess with that empty list and nothing else.

A test should pin down that a VolleyError passed to onErrorResponse reaches the error listener unchanged. It should also check that a success listener that throws does not also trigger the error listener, and that with no error listener set, onErrorResponse still returns quietly. The header comment has to say which failures are now reported and that success delivery is unchanged.

@@ -3,8 +3,8 @@
  * cached in application.authorizedKey at login, and passes the parsed list to one listener.
  * startRequest builds and queues the request; the response callback runs later and calls the
  * listener only when the parser returns a non-null list, which may be empty. Decoding and parsing
- * exceptions are only printed, and onErrorResponse does nothing, so on those failures the listener
- * is not called.
+ * exceptions are printed and, like network errors passed to onErrorResponse and a null list from
+ * the parser, reported to the optional error listener; the success listener is not called then.
  */
 package com.drarilin.lib.request;
 
@@ -39,16 +39,29 @@
 		this.onGetMyOrderListener = onGetMyOrderListener;
 	}
 	
+	public interface OnGetMyOrderErrorListener {
+		// cause is null when the parser returned no list without throwing
+		public void onGetMyOrderError(Exception cause);
+	}
+	
+	private OnGetMyOrderErrorListener onGetMyOrderErrorListener;
+	
+	public void setOnGetMyOrderErrorListener(OnGetMyOrderErrorListener onGetMyOrderErrorListener) {
+		this.onGetMyOrderErrorListener = onGetMyOrderErrorListener;
+	}
+	
 	public void startRequest() {
 		String myOrderUrl = ForceConstant.SERVER_PATH + "/myorder";
 		CNRequest myOrderUrlReq = new CNRequest(Method.POST, myOrderUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				InputStream is;
+				List<Order> orderList = null;
+				Exception failure = null;
 				try {
 					is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					MyOrderParser parser = new MyOrderParser();
-					List<Order> orderList = parser.parse(is);
+					orderList = parser.parse(is);
 					if (orderList != null) {
 						if (onGetMyOrderListener != null) {
 							onGetMyOrderListener.onGetMyOrderSuccess(orderList);
@@ -56,8 +69,13 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failure = e;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
+				}
+				if (orderList == null) {
+					notifyError(failure);
 				}
 			}
 		}, this) {
@@ -75,5 +93,13 @@
 	}
 
 	@Override
-	public void onErrorResponse(VolleyError arg0) {}
+	public void onErrorResponse(VolleyError arg0) {
+		notifyError(arg0);
+	}
+	
+	private void notifyError(Exception cause) {
+		if (onGetMyOrderErrorListener != null) {
+			onGetMyOrderErrorListener.onGetMyOrderError(cause);
+		}
+	}
 }
